A fragment that shows more than one selector has a single place to receive the choice: onSelectorItemSelected. It has to compare selector instances there to work out which one was answered, far from the code that opened it.

Let a fragment say what should happen with the chosen item at the moment it shows a selector, separately for each selector. A reaction must not linger once its selector is hidden, shown again without one, or the fragment is destroyed. Fragments that override onSelectorItemSelected or show selectors as they do today must notice no difference, including the existing log message.

Every selection in a fragment built on this base arrives in one method, onSelectorItemSelected, with the selector and the chosen text. The default body only logs a reminder to override it. Nothing ties a selector to the code that opened it, because showSelectorFragment takes the selector alone and hands it to SelectorUtil with the child fragment manager. A subclass with two selectors has to keep both in fields and branch on which instance came back.

What is missing is a way to say, when showing a selector, what its answer means. I want that as an addition next to the override, since the override is how subclasses receive selections now. So I add a small nested interface, SelectorItemHandler, with one method taking the selected item, and a second showSelectorFragment that accepts one. The selector is not passed to the handler, because whoever wrote the handler already knows which selector it belongs to.

The base fragment remembers handlers in a map from selector to handler, and the default onSelectorItemSelected looks there first. An alternative is to put the callback on the selector itself, but that would change SelectorFragment and its contract with every container. The selection is already delivered here together with the selector, so this class holds everything the lookup needs. A single handler field would be shorter, but showing a second selector would overwrite the reaction belonging to the first.

Take a subclass that does not override onSelectorItemSelected and has one selector for activities and one for frequency. The user picks "Walking" in the first. Under the present lines the only result is the log text "Selector item click detected on item: Walking. Have you forgot to override onSelectorItemSelected", and the choice is lost. If the activities selector is shown with a handler, the new lines find that handler, call it with "Walking" and return before the log. Picking "Daily" in the other selector reaches the frequency handler and never the activities one.

Now take the same subclass showing a selector through the one-argument showSelectorFragment. The lookup finds nothing for it, so "Walking" produces exactly the log text it produces today. A subclass that overrides onSelectorItemSelected without calling super never reaches the lookup, so its behaviour is unchanged as well. The fragments I know of that extend this class, such as ArticlesFragment and StepConversionFragment, need no change to compile.

That last point has a flip side. If a subclass overrides onSelectorItemSelected, does not call super, and also shows a selector with a handler, the handler stays silent. I could avoid this by dispatching somewhere ahead of the override, but the override is the method the container interface defines, so there is no earlier point in this class. I would rather state in the Javadoc that an override must pass the call on to super than alter who receives a selection first.

Stale handlers need care. A user can probably dismiss a selector without this class hearing of it, which leaves the entry in place. If the same selector is later shown without a handler, the old reaction would fire unexpectedly. So the one-argument showSelectorFragment drops any remembered handler before it shows. The two-argument one calls it and then stores the new handler, so it also respects a subclass that overrides the plain method, and nothing is stored if showing throws.

Hiding drops the handler too, after SelectorUtil has done its part. A handler may hide its own selector while it runs, which is likely the most common thing for it to do. That is safe, because the handler has already been fetched from the map and nothing iterates over it. An override that hides the selector first and only then calls super would find no handler and end in the log, so the order matters there. I do not remove the handler after a selection, because a selector that stays open may report a second choice.

For the end of the fragment's life I clear the map in onDestroy and not in onDestroyView. A fragment on the back stack loses its view while the fragment and its child fragment manager live on, and a selector still held there should keep its reaction when the view returns. By onDestroy the fragment is finished, and holding on to handlers that capture other objects has no purpose.

Recreation is the limit of this approach. After a configuration change the platform normally builds a new fragment and may restore the selector as a new child instance, and no handler can be restored with it. A selection then falls through to the default log. An override survives that, since it belongs to the class and not to one instance. I put this in the Javadoc so that a caller can choose, or show the selector again with its handler. The header comment and the comment beside the log also change, because the first says nothing of handlers and the second describes logging as the only default.

A test should show two selectors with different handlers and check that each selection reaches only its own, with the exact text. It should also check that a selector shown without a handler, or shown again without one, or hidden, runs no handler. A handler that hides its own selector should complete without error. Finally, a subclass override that does not call super should still be the only receiver, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * onAttach, and only if that fails, from the parent fragment in onCreate. Because onAttach runs
  * first, a host that implements the interface wins over the parent. Selector helpers pass through
  * to SelectorUtil, and showing uses the child fragment manager so selectors belong to this
- * fragment. onSelectorItemSelected and handleError are defaults for subclasses to override.
+ * fragment. A selector can be shown with its own handler, which the default onSelectorItemSelected
+ * calls. onSelectorItemSelected and handleError are defaults for subclasses to override.
  */
 package com.selvovia.kaa.ui.base;
 
@@ -26,10 +27,21 @@
 import com.selvovia.kaa.util.SelectorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements SelectorFragmentContainer {
 
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Reacts to the selections of one selector, so that a fragment with several selectors does not
+     * have to tell them apart in onSelectorItemSelected.
+     */
+    public interface SelectorItemHandler {
+
+        void onItemSelected(CharSequence selectedItem);
+    }
 
     /**
      * Root view set in onCreateView; null before that runs.
@@ -41,6 +53,11 @@
      * subclasses must check it before use.
      */
     protected FragmentChannel fragmentChannel;
+
+    /**
+     * Handlers of the selectors that were shown with one. Other selectors have no entry here.
+     */
+    private final Map<SelectorFragment, SelectorItemHandler> selectorItemHandlers = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +86,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: on the back stack the view goes away while the selectors remain.
+        selectorItemHandlers.clear();
+        super.onDestroy();
+    }
+
     public abstract int getLayoutId();
 
     public SelectorFragment initSelectorFragment(int arrayItemsId) {
@@ -80,16 +104,39 @@
     }
 
     public void showSelectorFragment(SelectorFragment selectorFragment) {
+        // A handler from an earlier showing must not answer for this one.
+        selectorItemHandlers.remove(selectorFragment);
         SelectorUtil.showSelectorFragment(selectorFragment, getChildFragmentManager());
+    }
+
+    /**
+     * Shows the selector and passes its selections to the given handler until the selector is
+     * hidden with hideSelectorFragment or shown again.
+     * <p>
+     * The handler is called by the default onSelectorItemSelected, so a subclass that overrides
+     * that method must call super for it to run. Handlers are not restored when the fragment is
+     * recreated; override onSelectorItemSelected where a selection has to survive that.
+     */
+    public void showSelectorFragment(SelectorFragment selectorFragment, SelectorItemHandler handler) {
+        showSelectorFragment(selectorFragment);
+        selectorItemHandlers.put(selectorFragment, handler);
     }
 
     public void hideSelectorFragment(SelectorFragment selectorFragment) {
         SelectorUtil.hideSelectorFragment(selectorFragment);
+        selectorItemHandlers.remove(selectorFragment);
     }
 
     @Override
     public void onSelectorItemSelected(SelectorFragment selectorFragment, CharSequence selectedItem) {
-        // The default only logs, so a selection is dropped unless a subclass overrides this.
+        SelectorItemHandler handler = selectorItemHandlers.get(selectorFragment);
+        if (handler != null) {
+            handler.onItemSelected(selectedItem);
+            return;
+        }
+
+        // Without a handler the default only logs, so a selection is dropped unless a subclass
+        // overrides this.
         Log.i(TAG, String.format("Selector item click detected on item: %s. Have you forgot to override onSelectorItemSelected", selectedItem.toString()));
     }
 
